The delete-gift confirmation keeps the callback, view id and gift in static fields. If a second dialog is opened before the first is answered, confirming the first one deletes the second gift. Those fields also hold the list's callback after the dialog has closed. Tapping confirm twice quickly passes the same gift to the callback twice.

Each dialog should delete exactly the gift it was opened for, regardless of any other dialog. It should report the confirmation once per dialog and let go of the list's callback once it closes. The existing way the gift list opens the dialog must keep working.

Today `newInstance` creates a fresh `DeleteGiftDialog` but writes the callback, view id and gift into the static fields `mCallBackS`, `viewIdS` and `dataS`. The dialog object only carries the no-title style. When the user confirms, `onClick` reads whatever those statics hold at that moment. That is the state left by the most recent `newInstance` call, not the state that existed when this particular dialog was shown. The field comment already admits this: showing another dialog replaces the values for any dialog still open.

In practice the gift list opens the dialog from its adapter with `DeleteGiftDialog.newInstance(mCallBack, view.getId(), data).show(...)`. A quick second tap on another gift's delete button, before the first dialog has settled, can probably put two dialogs on screen. Say `newInstance(cb, R.id.btn_delete, giftA)` runs, then `newInstance(cb, R.id.btn_delete, giftB)`. The statics now hold giftB. If the user answers the first dialog, which was shown for giftA, with confirm, the present code calls `cb.onButtonClick(R.id.btn_delete, giftB)`. That deletes the wrong gift. With the values kept on each dialog, the same sequence calls `cb.onButtonClick(R.id.btn_delete, giftA)` from the first dialog, and giftB is only deleted if the second dialog is confirmed too.

The cure is to make the three values ordinary instance fields. `newInstance` keeps its signature and assigns them on the dialog it returns. That keeps the adapter's call compiling and behaving as before, and each dialog answers only for its own gift. I keep the names close to the old ones, `mCallBack`, `viewId` and `data`, and drop the trailing S that marked them as static. Nothing outside the class touches these private fields, so renaming them is safe.

The other approach the code hints at is the arguments bundle, the usual way to make a fragment survive recreation. It does not fit here. The callback is a live adapter interface and cannot go into a bundle. The gift object may not be parcelable or serializable at all, which still has to be checked. The existing `onCreate` already handles recreation by dismissing when `savedInstanceState` is non-null. That stays the right answer: a recreated dialog has no link to the list page, and the user simply taps delete again. Plain instance fields are not saved with the fragment state, so after recreation they are empty. That is one more reason to keep the dismiss, and I update its comment to say so.

The static fields also pin the last callback, and through it probably the adapter and its fragment, for as long as the process lives, long after the dialog is gone. With instance fields that problem mostly goes away on its own. I still clear `mCallBack` and `data` in `onDismiss`, so that a dismissed fragment lingering in the fragment manager's history does not keep the list alive. `onDismiss` currently only calls super, so adding two assignments after it is cheap.

Clearing on dismiss interacts with the confirm path. `onClick` calls `dismiss()` first and the callback second, and the comment says the callback runs while the dialog is already closing. The platform dialog delivers its dismiss notification through a posted message, so `onDismiss` probably runs after `onClick` returns. I do not want the correctness of the delete to depend on that ordering. So the confirm path reads the callback, view id and gift into locals before dismissing, and then calls the callback with the locals. The order the user sees stays the same: dismiss, then callback.

The double tap is a separate weakness visible in the same lines. Nothing stops a second tap on `update` between the first `dismiss()` and the window actually going away. Each tap calls `dismiss()` and then `onButtonClick` again. Two quick taps on confirm for giftA currently produce two calls of `onButtonClick(R.id.btn_delete, giftA)`. That probably means two delete requests for one gift, and possibly an error shown for the second. A boolean `confirmed` on the dialog fixes this. The first tap sets it and disables both buttons, and any later tap returns at once. With the change, the same two taps produce exactly one call.

The confirm logic becomes a small private method, `confirmDelete`. It keeps the switch in `onClick` as short as its ignore branch and puts the guard, the capture and the ordered dismiss-then-callback in one place. The ignore branch stays a plain `dismiss()`. Ignoring after a confirm is harmless, and disabling `ignore` on confirm already prevents it.

One behaviour difference a caller could notice is a null callback. Today a null callback makes confirm throw a NullPointerException in `onClick`. With the capture step I check the local for null and skip the call, so confirm just closes the dialog. The only caller passes its adapter's callback, which is probably never null, so this should not change anything in practice. It does keep the confirm path safe if `onDismiss` were ever to run first. I deliberately do not add a null check to `onCreate`, because dismissing a first-time dialog over a null callback would change what callers get today.

The header comment at the top of the file describes the static storage and the latest-call-wins effect, and it becomes false. I rewrite it to say that each dialog keeps its own callback, view id and gift, and that confirming reports once however often the button is tapped. The Javadoc on the fields also changes. It now explains that the values are per dialog and are not saved with the fragment state, and it documents the new `confirmed` flag.

The title built from `software_name` and the version name, the prompt text from `do_you_wanna_delete_the_gift`, the layout and the no-title style all stay exactly as they are. The rest of `init` and `onCreateView` is untouched, and `update` and `ignore` are assigned there before any click can arrive, so disabling them in `confirmDelete` is safe.

A test should pin three things. First, create two dialogs with different gifts, confirm the first, and assert the callback receives the first gift and its view id. Second, tap confirm twice in a row and assert exactly one callback invocation. Third, after dismissing through ignore, the callback must never be called, and the dialog's references must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to delete a gift, under a title built from the app name and version. newInstance
- * stores the callback, view id and gift in static fields, so all instances share them and the
- * latest call wins. Confirming dismisses the dialog and passes the stored view id and gift to
- * MyGiftAdapter.ClickCallBack.onButtonClick, while ignoring only dismisses.
+ * keeps the callback, view id and gift on the dialog it creates, so each dialog deletes the gift
+ * it was opened for even when another one is shown meanwhile. Confirming dismisses the dialog and
+ * passes that view id and gift to MyGiftAdapter.ClickCallBack.onButtonClick once, however often
+ * the button is tapped, while ignoring only dismisses.
  */
 package com.snail.snailkeytool.Fragment.gift;
 
@@ -29,18 +30,23 @@
     private TextView ignore;// 忽略
     private TextView update;// 确认删除
     /**
-     * Static, so showing another dialog replaces these values for any dialog still open.
+     * Held per dialog, so showing another dialog leaves the values of any dialog still open alone.
+     * They are not saved with the fragment state, so a recreated dialog finds them empty.
      */
-    private static MyGiftAdapter.ClickCallBack mCallBackS;
-    private static int viewIdS;
-    private static MyGift.MyGiftData dataS;
+    private MyGiftAdapter.ClickCallBack mCallBack;
+    private int viewId;
+    private MyGift.MyGiftData data;
+    /**
+     * Set by the first tap on confirm, so further taps before the dialog is gone are ignored.
+     */
+    private boolean confirmed;
     private String updateContent;
 
     public  static DeleteGiftDialog newInstance(MyGiftAdapter.ClickCallBack mCallBack, int viewId, MyGift.MyGiftData data){
         DeleteGiftDialog dialogFragment = new DeleteGiftDialog();
-        mCallBackS = mCallBack;
-        viewIdS = viewId;
-        dataS = data;
+        dialogFragment.mCallBack = mCallBack;
+        dialogFragment.viewId = viewId;
+        dialogFragment.data = data;
         // No-title style; theme 0 keeps the default theme.
         dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         return  dialogFragment;
@@ -52,7 +58,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated by the system (rotation, or a restart after the process ended), the dialog no
-        // longer holds the list page and gift it asked about, so it closes and delete is tapped again.
+        // longer holds the list page and gift it asked about (its fields are not saved), so it
+        // closes and delete is tapped again.
         if(savedInstanceState != null){
             dismiss();
         }
@@ -99,16 +106,17 @@
     @Override
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
+        // Once closed the dialog no longer needs the list page or the gift; dropping them keeps a
+        // dismissed fragment from holding the adapter alive.
+        mCallBack = null;
+        data = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.update:{
-                // Dismisses before invoking the callback, so the callback runs while the dialog is
-                // already closing.
-                dismiss();
-                mCallBackS.onButtonClick(viewIdS, dataS);
+                confirmDelete();
             }break;
             case R.id.ignore:{
                 dismiss();
@@ -116,4 +124,26 @@
             default:break;
         }
     }
+
+    /**
+     * Reports the confirmation for this dialog's gift exactly once.
+     */
+    private void confirmDelete(){
+        if(confirmed){
+            return;
+        }
+        confirmed = true;
+        update.setEnabled(false);
+        ignore.setEnabled(false);
+        // Read before dismissing, because closing the dialog releases these values.
+        MyGiftAdapter.ClickCallBack callBack = mCallBack;
+        int id = viewId;
+        MyGift.MyGiftData gift = data;
+        // Dismisses before invoking the callback, so the callback runs while the dialog is
+        // already closing.
+        dismiss();
+        if(callBack != null){
+            callBack.onButtonClick(id, gift);
+        }
+    }
 }
